An along-route search does not always send the route it was given. If the last point of the line is null, the line parameter goes out as an unfinished array. If every point is null, it is a lone bracket. A search with no line can also carry over the line and coordinate types of an earlier search made through the same object.

Each search should send a complete array of its own usable points, or no route parameters at all when there are none. Routes without null points must be sent exactly as today.

The route is written in two stages. A loop covers every point but the last and ends each one with a bracket and a comma. The last point is then handled separately, and it is the only place that writes the closing bracket of the outer array. Both stages check for null, so null points are evidently expected, but the second check also decides whether the array gets closed.

Take (lat 39.9, lon 116.4), (lat 40.0, lon 116.5) and then null. The loop writes [[116.4,39.9],[116.5,40.0], and the final block writes nothing, so the parameter ends on a comma with the outer array still open. A list holding a single null is worse: it passes the isEmpty test, the loop never runs, and the parameter is just [. I would expect a server to reject either one, or to misread it.

The second problem is about what survives between searches. The adcode entry is put on every call, but line, coord_type and ret_coordtype are put only in the branch where a route exists. params is an inherited map, not a local one, and AlongPoiSearch sends its searches through the one AlongPoiSearchImpl it keeps in mAlongImpl. A search with a route followed by one without can therefore leave the first route in the map for the second request. The comment in the else branch says the request goes out without those parameters, and nothing in that branch makes it so. Whether the inherited request method empties the map afterwards still has to be checked; if it does, removing absent keys is harmless.

For the serialisation, I want the punctuation to depend on what has been written and not on a point's index. The builder starts empty. Each non-null point is preceded by [[ if the builder is still empty and by ,[ otherwise, and is followed by a single ]. Once the loop ends, a non-empty builder gets the outer closing bracket. No point is special any more, so the duplicated block for the last one can go, and a null is skipped the same way wherever it stands.

The smaller repair would be to move the outer bracket out of the last null check. That closes the array but leaves the comma from the loop, giving [[116.4,39.9],[116.5,40.0],] for the first example, and it turns a lone null into []. I could trim the comma afterwards, but that patches up the output when the loop can simply get it right.

An empty builder also answers the question the branch should be asking: is there anything to send? A null list, an empty list and a list of nothing but nulls all leave it empty, so all three take the else branch. For the all-null list this is a visible change, since it now logs the existing message and sends no route parameters where it used to send a lone bracket. The request itself still goes out in that case, as the comment there already promises for a missing line, and I do not want to turn it into an early return.

In the else branch I remove the three route keys by name. Clearing the whole map at the start of each search would be shorter, but BaseSearch may keep entries of its own in it, and I would be discarding them without knowing. Removing only the keys that this method sets conditionally is enough, because the route branch overwrites all three whenever it runs.

With the new lines, the first example gives [[116.4,39.9],[116.5,40.0]], which is also what the two points give without the trailing null, both now and before. A single point still gives [[116.4,39.9]]. Order, longitude-first layout and number formatting stay as they are, because the appends for the two coordinates are untouched. The explanation of the layout has to change, since it describes the last point closing the bracket.

A test should pin the exact string for two points, for one point, and for a null at the start, in the middle and at the end. It should also check that an all-null list leaves line, coord_type and ret_coordtype unset. The last case worth having runs two searches on one instance, the first with a route and the second without, and asserts that none of the three keys reaches the second request.

@@ -2,7 +2,8 @@
  * Builds the query for an along-route POI search from an AlongPoiSearchOption and sends it through
  * the request method inherited from BaseSearch, with an AlongPoiParser to decode the reply. Option
  * values are written into the inherited params map, the route is serialised into a nested-array
- * string, and the call goes to the along-search domain from LKNetworkEnv.
+ * string, and the call goes to the along-search domain from LKNetworkEnv. The map is not local to
+ * one call, so the route parameters are taken out of it again when a search has no route to send.
  */
 package com.lk.mapsdk.search.platform.alongsearch;
 
@@ -20,6 +21,9 @@
 
     /**
      * 一站式沿线检索功能
+     *
+     * Null points in the line are skipped wherever they stand. A line without any usable point is
+     * treated like a missing line.
      */
     public void alongSearchRequest(AlongPoiSearchOption searchOptions, OnAlongPoiResultListener listener) {
         if (searchOptions == null) {
@@ -37,38 +41,35 @@
         params.put("adcode", searchOptions.getAdCode());
 
         List<LatLng> lineLatLng = searchOptions.getLine();
-        if (lineLatLng != null && !lineLatLng.isEmpty()) {
-            // Points are written longitude first: (lat 39.9, lon 116.4) then (lat 40.0, lon 116.5)
-            // yield [[116.4,39.9],[116.5,40.0]]. The loop covers all but the last point, which
-            // closes the outer bracket, so a single point gives [[116.4,39.9]].
-            StringBuilder lineSB = new StringBuilder();
-            lineSB.append("[");
-            for (int i = 0; i < lineLatLng.size() - 1; i++) {
-                LatLng latLng = lineLatLng.get(i);
+        // Points are written longitude first: (lat 39.9, lon 116.4) then (lat 40.0, lon 116.5)
+        // yield [[116.4,39.9],[116.5,40.0]]. The first point written opens the outer bracket and
+        // each later one brings its own comma, so the builder stays empty if there is no point.
+        StringBuilder lineSB = new StringBuilder();
+        if (lineLatLng != null) {
+            for (LatLng latLng : lineLatLng) {
                 if (latLng != null) {
-                    lineSB.append("[");
+                    lineSB.append(lineSB.length() == 0 ? "[[" : ",[");
                     lineSB.append(latLng.getLongitude());
                     lineSB.append(",");
                     lineSB.append(latLng.getLatitude());
-                    lineSB.append("],");
+                    lineSB.append("]");
                 }
             }
-            LatLng latLng = lineLatLng.get(lineLatLng.size() - 1);
-            if (latLng != null) {
-                lineSB.append("[");
-                lineSB.append(latLng.getLongitude());
-                lineSB.append(",");
-                lineSB.append(latLng.getLatitude());
-                lineSB.append("]]");
-            }
+        }
+        if (lineSB.length() > 0) {
+            lineSB.append("]");
             params.put("line", lineSB.toString());
             // Both the input and the requested return coordinate type come from the SDK-wide
             // setting and are sent only when a line is present.
             params.put("coord_type", SDKInitializerImpl.getCoordType().name());
             params.put("ret_coordtype", SDKInitializerImpl.getCoordType().name());
         } else {
-            // A null or empty line only logs here; the request below is still sent, just without
-            // line or coordinate-type parameters.
+            // A line with no usable point only logs here; the request below is still sent, just
+            // without line or coordinate-type parameters. An earlier search may have left its own
+            // in the map, and those must not stand in for the missing route.
+            params.remove("line");
+            params.remove("coord_type");
+            params.remove("ret_coordtype");
             LKMapSDKLog.dforce("AlongPoiSearchImpl", "Line coordinates is null, search failed");
         }
 
